Waiting for an ad result runs through two nearly identical blocking paths, one for a limited wait and one for an unlimited wait, and each locks a monitor that is already held. Reduce this to one path so the waiting rules are easier to check, with unchanged behaviour for every timeout.

When neither a result, an error nor a cancel is present, the present code branches on `timeout <= 0`. It calls `waitFor(monitor)` for an unlimited wait and `waitForTimeout(monitor, unit.toMillis(timeout))` otherwise. The two helpers in `WaitLock` differ only in whether they pass a number to `wait`. The branch is unnecessary because `Object.wait(0)` already means the same as `wait()`: block until notified. Both helpers also enter `synchronized(toWaitOn)`, although the check that leads to them already runs inside the monitor. That nested lock is harmless, since monitors are reentrant and `wait` releases every hold, but it hides who is responsible for the locking.

I want a single `waitFor` that takes the milliseconds and leaves the locking to its caller. The check and the wait have to share one `synchronized` block anyway, otherwise a notification could slip in between them. If the helper took the lock itself, it would suggest that calling it without that outer block is safe. I state the requirement in a comment on the helper. `notifyWaiters` keeps its own `synchronized`, because it has to hold the monitor when it calls `notifyAll`.

The one value that needs care is a negative timeout, because `wait` throws `IllegalArgumentException` for it. I therefore raise the timeout to at least 0 before converting it. For -5 seconds, the present code takes the `timeout <= 0` branch and waits until notified; the new code passes 0 to `wait`, which does the same. For 2 seconds, both versions wait at most 2000 ms. A positive timeout below one millisecond, such as 500 microseconds, converts to 0 in both versions and so waits without a limit. That is surprising, but changing it would alter behaviour, so I leave it alone.

A test should pin down that zero and negative timeouts both block until a callback or a cancel arrives, and that a short positive timeout returns control without any notification. `WaitLock` is private, so its callers are confined to this class and the merged signature affects nothing outside it.

@@ -104,11 +104,9 @@
             // Because the check runs inside the monitor, a notify cannot slip in between this test
             // and the wait.
             if (!isDone && !cancelled) {
-                if (timeout <= 0) {
-                    lock.waitFor(monitor)
-                } else {
-                    lock.waitForTimeout(monitor, unit.toMillis(timeout))
-                }
+                // Object.wait rejects a negative timeout and treats 0 as no limit, so every
+                // non-positive timeout is passed on as 0.
+                lock.waitFor(monitor, unit.toMillis(timeout.coerceAtLeast(0L)))
             }
         }
 
@@ -135,9 +133,13 @@
 
     private class WaitLock {
 
-        fun waitForTimeout(toWaitOn: Any, timeout: Long): Unit = synchronized(toWaitOn) { (toWaitOn as Object).wait(timeout) }
-
-        fun waitFor(toWaitOn: Any): Unit = synchronized(toWaitOn) { (toWaitOn as Object).wait() }
+        /**
+         * The caller must already hold the monitor of toWaitOn. A timeoutMillis of 0 waits until
+         * notified.
+         */
+        fun waitFor(toWaitOn: Any, timeoutMillis: Long) {
+            (toWaitOn as Object).wait(timeoutMillis)
+        }
 
         @Synchronized fun notifyWaiters(toNotify: Any): Unit = synchronized(toNotify) { (toNotify as Object).notifyAll() }
     }
